Once a microblog sign-in has ended, the shares and friends' lists keep working from the old token. Nothing compares the stored end time with the clock, so every request goes out with a dead token, waits for the service to refuse it, and the user only gets a vague failure. A sign-in whose answer has no lifetime also crashes inside the sign-in callback. Shares and friend requests should fail at once when there is no valid sign-in. Callers need a way to see whether an account's sign-in is still valid, read it back and forget it, so screens can prompt a fresh sign-in.

Today the class stores a sign-in and then trusts it forever. `writeAuthInfo` writes four keys per login type into weibo_info.dat, one of them `type_expires_in`. The `IAuthListener` comment and `signedIn` define that value as the time the token ends, in milliseconds. After that, `sinaToken` reads `sina_weibo_access_token`, `renrenShare` reads `renren_weibo_access_token`, and `tencentAuth` reads `qq_weibo_uid` and `qq_weibo_access_token`. None of them look at `_expires_in`. So the end time is written and never read.

In practice a share after the token has lapsed still goes to the network. `sinaShare` hands the stale token to `Weibo.getInstance().update`. `renrenShare` calls `publishFeed`. `tencentShare` starts a worker thread and calls `TweetAPI().add`. Each waits for the service to answer with an error, and only then does the handler get `WEIBO_SHARE_FAIL`. The friends' lists behave the same way: `getSinaFriends` and `searchSinaFriends` send the request, and `getTencentFriends` calls `idollist` with a dead token. Callers have no way to ask whether a stored sign-in is still good before offering a share. They have no way to read it back as a whole, and no way to forget it.

There is a second fault in `signedIn`. It computes `System.currentTimeMillis() + 1000 * Long.valueOf(values.getString("expires_in"))`. If the service's answer has no `expires_in`, `Long.valueOf(null)` throws a NumberFormatException. That happens inside the SDK's `onComplete`, so the listener never hears of the sign-in at all.

I want the stored end time to actually govern use of the token. The central piece is a public check, `isAuthValid(context, type)`. It is false when the context is null or no token is stored under that type. Otherwise it reads `type_expires_in`. An empty or unreadable end counts as unknown, and the token is left to the service to accept or refuse. A readable end must lie strictly after `System.currentTimeMillis()`.

Treating an unknown end as valid is deliberate. If it counted as expired, any sign-in without a lifetime would be unusable, which is worse than today. Two more public methods come with the check. `readAuthInfo` returns the stored four values in the same Bundle shape the listener gets, or null when the sign-in is not valid. `clearAuthInfo` writes empty strings to the four keys. I write empty strings, not nulls, because `CommonTools.writePreference` probably expects a real string, and `readPreference` already uses "" as its default, so a cleared key reads the same as one never written.

So callers can name the types without repeating literals, I add public constants `LOGIN_SINA`, `LOGIN_RENREN` and `LOGIN_QQ`. They hold the exact strings already in use: "sina_weibo", "renren_weibo", "qq_weibo". The stored key names do not change, so existing saved data stays readable. `startSina`, `startRenren`, `sinaToken`, `renrenShare` and `tencentAuth` switch to these constants. A small private `authToken(context, type)` replaces the hand-built access-token keys. The Sina and Renren sign-ins pass the same strings as before, so login_type stays what it is.

Each share now checks first. If `isAuthValid` is false, `sinaShare`, `renrenShare` and `tencentShare` send `WEIBO_SHARE_FAIL` with their usual name through `sendWeiboResult` and return without touching the network.

I considered a new message code for "sign-in ended". Existing handlers probably switch only on the two codes they know, so an unknown code would just be swallowed and the user would see nothing. Keeping `WEIBO_SHARE_FAIL` keeps today's feedback. A caller that wants to prompt a fresh sign-in can call `isAuthValid` itself. Delivery stays asynchronous because `sendToTarget` queues the message on the handler's looper, so callers see no ordering change. The Tencent early return also avoids spawning a thread for nothing.

The friend requests need a way to say no. `getTencentFriends` already documents null as "cannot be fetched", so it returns null when the QQ sign-in is not valid. `getSinaFriends` and `searchSinaFriends` answer through an `AsyncWeiboRunner.RequestListener`. I can't build a `WeiboException` safely from here. I can call the listener's `onIOException` with a plain `IOException`, the same callback the SDK uses for a failed request, so callers probably already handle it as an error. One difference is that this callback then runs on the caller's thread rather than the SDK's worker. Callers that post to a handler or touch the UI from it should still be fine, but that is worth checking in the list screen.

For `signedIn`, the lifetime conversion moves into a private `tokenEnd`. It returns "" for a null or unparsable lifetime and otherwise the same sum as before. The listener therefore still gets an end time in milliseconds whenever the service gives one. When the service gives none, the listener now gets an empty `expires_in` instead of an exception thrown inside the callback. The `IAuthListener` comment and the `signedIn` comment say so.

That empty value is the one difference a listener can see. Before, that path never reached the listener at all. If a listener parses `expires_in` itself, it should expect the empty case, and that likely needs a look in the account screen.

An example with numbers. Say `sina_weibo_expires_in` holds "1400000000000" and the clock reads 1400000500000. Today `sinaShare` posts with the stored token and sends `WEIBO_SHARE_FAIL` only after the service refuses. With the check, `Long.parseLong` gives 1400000000000, which is not greater than 1400000500000, so `WEIBO_SHARE_FAIL` with "新浪微博" is queued at once and no request is made.

A second example, for sign-in. A sign-in answer carries `expires_in` "86400" at time T. The stored value is T + 86400000, as today, and `isAuthValid` stays true until that moment passes. If the answer carries no `expires_in`, today's code throws. Now the stored end is "", `isAuthValid` is true as long as the token is non-empty, and the share goes out as it would today.

One assumption needs checking. The QQ microblog sign-in does not pass through `signedIn`: its screen answers the caller's onActivityResult, and the caller probably writes the values with `writeAuthInfo`. If that caller stores a lifetime in seconds instead of an end time, a value like "604800" would read as long past and the QQ shares would always fail. The listener's documented contract says the stored value is an end time in milliseconds, so a caller following it is fine.

Tests should pin down several behaviours. `isAuthValid` is false with no token and false with an end in the past. It is true with an end in the future, with an empty end, and with an unparsable end. `clearAuthInfo` followed by `readAuthInfo` gives null. `readAuthInfo` on a valid sign-in returns exactly what `writeAuthInfo` stored. Each share with an ended token delivers `WEIBO_SHARE_FAIL` with its own name, and `getTencentFriends` returns null. `tokenEnd` maps null and "abc" to "" and "60" to now plus 60000.

@@ -41,14 +41,14 @@
  * Sign-in and sharing through the microblog, messenger and QQ services, handed on to their SDKs. A
  * Sina or Renren sign-in answers the listener; the QQ sign-in screen answers the caller's
  * onActivityResult(requestCode) with its OAuthV2 under "oauth". A microblog share, and its friends'
- * list, use the token stored in weibo_info.dat (written here); a share reports to the caller's
- * handler.
+ * list, use the token stored in weibo_info.dat (written here) and are not sent once that token is
+ * missing or has ended; a share reports to the caller's handler.
  */
 public class AppShare {
 
 	/**
 	 * Result of a sign-in: onComplete gets uid, access_token, expires_in (the time the token ends,
-	 * in milliseconds) and login_type.
+	 * in milliseconds, or empty when the service gives no lifetime) and login_type.
 	 */
 	public interface IAuthListener {
 		public void onComplete(Bundle values);
@@ -72,6 +72,11 @@
 	/** Friends on a page of the microblog's list. */
 	private static final int SINA_FRIENDS_COUNT = 10;
 
+	/** Types of sign-in, the prefix of their keys in weibo_info.dat. */
+	public static final String LOGIN_SINA = "sina_weibo";
+	public static final String LOGIN_RENREN = "renren_weibo";
+	public static final String LOGIN_QQ = "qq_weibo";
+
 	private Context mContext;
 	private IWXAPI mWXApi;
 	private IYXAPI mYXApi;
@@ -84,7 +89,7 @@
 		Weibo.getInstance().authorize(activity, redirectUri, new Weibo.AuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				signedIn(listener, "sina_weibo", values);
+				signedIn(listener, LOGIN_SINA, values);
 			}
 
 			@Override
@@ -100,7 +105,7 @@
 		new Renren(activity).authorize(activity, new Renren.AuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				signedIn(listener, "renren_weibo", values);
+				signedIn(listener, LOGIN_RENREN, values);
 			}
 
 			@Override
@@ -124,7 +129,7 @@
 
 	/**
 	 * Hands a granted sign-in to the listener; the token's lifetime (seconds) becomes the time it
-	 * ends.
+	 * ends, or stays empty when the service gives none.
 	 */
 	private void signedIn(IAuthListener listener, String type, Bundle values) {
 		if (listener == null) {
@@ -133,7 +138,7 @@
 		Bundle auth = new Bundle();
 		auth.putString("uid", values.getString("uid"));
 		auth.putString("access_token", values.getString("access_token"));
-		auth.putString("expires_in", System.currentTimeMillis() + 1000 * Long.valueOf(values.getString("expires_in")) + "");
+		auth.putString("expires_in", tokenEnd(values.getString("expires_in")));
 		auth.putString("login_type", type);
 		listener.onComplete(auth);
 	}
@@ -152,6 +157,74 @@
 		CommonTools.writePreference(type + "_login_type", values.getString("login_type"), context, "weibo_info.dat");
 	}
 
+	/**
+	 * The sign-in stored under type (uid, access_token, expires_in, login_type), or null when there
+	 * is none or its token has ended.
+	 */
+	public Bundle readAuthInfo(Context context, String type) {
+		if (!isAuthValid(context, type)) {
+			return null;
+		}
+		Bundle values = new Bundle();
+		values.putString("uid", CommonTools.readPreference(type + "_uid", "", context, "weibo_info.dat"));
+		values.putString("access_token", authToken(context, type));
+		values.putString("expires_in", CommonTools.readPreference(type + "_expires_in", "", context, "weibo_info.dat"));
+		values.putString("login_type", CommonTools.readPreference(type + "_login_type", "", context, "weibo_info.dat"));
+		return values;
+	}
+
+	/**
+	 * Whether a token is stored under type and has not ended. An end that is empty or cannot be
+	 * read leaves the token to the service.
+	 */
+	public boolean isAuthValid(Context context, String type) {
+		if (context == null || authToken(context, type).length() == 0) {
+			return false;
+		}
+		String end = CommonTools.readPreference(type + "_expires_in", "", context, "weibo_info.dat");
+		if (end.length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(end) > System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the sign-in stored under type, as when it has ended or the user signs out.
+	 */
+	public void clearAuthInfo(Context context, String type) {
+		if (context == null) {
+			return;
+		}
+		String[] keys = { "_uid", "_access_token", "_expires_in", "_login_type" };
+		for (String key : keys) {
+			CommonTools.writePreference(type + key, "", context, "weibo_info.dat");
+		}
+	}
+
+	/** The token stored under type, or "" when there is none. */
+	private String authToken(Context context, String type) {
+		return CommonTools.readPreference(type + "_access_token", "", context, "weibo_info.dat");
+	}
+
+	/**
+	 * The time (milliseconds) a token with the given lifetime (seconds) ends, or "" when the
+	 * lifetime is missing or cannot be read.
+	 */
+	private String tokenEnd(String lifetime) {
+		if (lifetime == null) {
+			return "";
+		}
+		try {
+			return System.currentTimeMillis() + 1000 * Long.valueOf(lifetime.trim()) + "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	// ------------------------ microblogs ------------------------
 
 	public void sinaShare(Context context, String content, String sharePoint, String shareName, Handler handler) {
@@ -159,6 +232,10 @@
 	}
 
 	public void sinaShare(Context context, String content, final Handler handler) {
+		if (!isAuthValid(context, LOGIN_SINA)) {
+			sendWeiboResult(handler, WEIBO_SHARE_FAIL, "新浪微博");
+			return;
+		}
 		Weibo.getInstance().update(context, sinaToken(context), content, new AsyncWeiboRunner.RequestListener() {
 			@Override
 			public void onComplete(String response) {
@@ -183,7 +260,11 @@
 	}
 
 	public void renrenShare(Context context, String content, String url, final Handler handler) {
-		String token = CommonTools.readPreference("renren_weibo_access_token", "", context, "weibo_info.dat");
+		if (!isAuthValid(context, LOGIN_RENREN)) {
+			sendWeiboResult(handler, WEIBO_SHARE_FAIL, "人人网");
+			return;
+		}
+		String token = authToken(context, LOGIN_RENREN);
 		new Renren(context).publishFeed(token, content, url, new Renren.RequestListener() {
 			@Override
 			public void onComplete(String response) {
@@ -202,9 +283,14 @@
 	}
 
 	/**
-	 * Posts on a worker thread, as the post waits for the service's answer (ret 0 is success).
+	 * Posts on a worker thread, as the post waits for the service's answer (ret 0 is success); a
+	 * missing or ended sign-in fails at once.
 	 */
 	public void tencentShare(Context context, final String content, final Handler handler) {
+		if (!isAuthValid(context, LOGIN_QQ)) {
+			sendWeiboResult(handler, WEIBO_SHARE_FAIL, "腾讯微博");
+			return;
+		}
 		final OAuthV2 oAuth = tencentAuth(context);
 		new Thread() {
 			@Override
@@ -230,32 +316,55 @@
 
 	/** The sign-in stored for the Sina microblog: its token. */
 	private String sinaToken(Context context) {
-		return CommonTools.readPreference("sina_weibo_access_token", "", context, "weibo_info.dat");
+		return authToken(context, LOGIN_SINA);
 	}
 
 	/** The sign-in stored for the QQ microblog. */
 	private OAuthV2 tencentAuth(Context context) {
 		OAuthV2 oAuth = new OAuthV2(CommonTools.readPreference(HomeConstant.KEY_QQ_REDIRECT_KEY, "", context, "config.dat"));
-		oAuth.setOpenid(CommonTools.readPreference("qq_weibo_uid", "", context, "weibo_info.dat"));
-		oAuth.setAccessToken(CommonTools.readPreference("qq_weibo_access_token", "", context, "weibo_info.dat"));
+		oAuth.setOpenid(CommonTools.readPreference(LOGIN_QQ + "_uid", "", context, "weibo_info.dat"));
+		oAuth.setAccessToken(authToken(context, LOGIN_QQ));
 		return oAuth;
 	}
 
 	/**
-	 * The list asks for page 1, then for the next_cursor of the page it got.
+	 * Answers a request of the Sina microblog that cannot be made without a valid sign-in, through
+	 * the listener's I/O failure.
+	 */
+	private void sinaSignInEnded(AsyncWeiboRunner.RequestListener listener) {
+		if (listener != null) {
+			listener.onIOException(new IOException(LOGIN_SINA + " sign-in missing or ended"));
+		}
+	}
+
+	/**
+	 * The list asks for page 1, then for the next_cursor of the page it got. Without a valid
+	 * sign-in the listener's onIOException answers at once.
 	 */
 	public void getSinaFriends(Context context, int page, AsyncWeiboRunner.RequestListener listener) {
+		if (!isAuthValid(context, LOGIN_SINA)) {
+			sinaSignInEnded(listener);
+			return;
+		}
 		Weibo.getInstance().friends(context, sinaToken(context), page == 1 ? 0 : page, SINA_FRIENDS_COUNT, listener);
 	}
 
 	public void searchSinaFriends(Context context, String key, AsyncWeiboRunner.RequestListener listener) {
+		if (!isAuthValid(context, LOGIN_SINA)) {
+			sinaSignInEnded(listener);
+			return;
+		}
 		Weibo.getInstance().searchFriends(context, sinaToken(context), key, listener);
 	}
 
 	/**
-	 * The friends' list as the microblog answers it, or null when it cannot be fetched.
+	 * The friends' list as the microblog answers it, or null when it cannot be fetched, as when the
+	 * sign-in is missing or has ended.
 	 */
 	public String getTencentFriends(Context context, int reqNum, int startIndex, int mode, int install) {
+		if (!isAuthValid(context, LOGIN_QQ)) {
+			return null;
+		}
 		return new FriendsAPI().idollist(tencentAuth(context), reqNum, startIndex, mode, install);
 	}
 
